Whenever the workspace location is applied again, the projects list is reloaded and every project becomes checked again. Any project the user deliberately unchecked is silently back in the migration. Projects the user unchecked should stay unchecked after a reload; newly found projects should still start checked.

Today `WorkspaceLocationHandler.workspaceLocationChanged` fetches the models for the new location and hands them to `viewer.setInput`. It then calls `viewer.setAllChecked(true)` before `validate`. Whatever the user unchecked earlier is thrown away. Retyping the path, browsing to the same folder again, or switching back and forth all fire this listener, and each time the full set is checked again. The migration then quietly includes projects the user meant to skip.

`ProjectMigrationUtils.getAllWorkspaceProjectModels` probably builds fresh model objects on every call, so identity cannot carry the state over. The label is what the user sees and what they unchecked, so I match on `getProjectLabel`. Before replacing the input, I collect the labels of the old input's elements that are unchecked. After `setInput` and `setAllChecked(true)`, I uncheck the new models whose label is in that set. I remember the unchecked labels rather than the checked ones, so projects that are new to the list still default to checked, as they do now. Only the handler changes, and `validate` still runs last, so the shared data, the messages and the SDK node choice follow the restored checks.

On the first call the viewer input is still null. The helper guards with `instanceof List`, returns an empty set, and everything ends up checked exactly as before. If labels repeat within one list, all entries with that label are unchecked together. That is acceptable, since the user cannot tell them apart either. The handler's comment about "all of them checked" becomes false and has to be reworded. The new code needs `HashSet` and `Set` imports.

For example, take projects A, B and C with B unchecked, and the location is re-applied to the same folder. Today the result is A, B and C checked, the select-all button disabled, and three models in the shared data. With the new code B stays unchecked, select all is enabled, and the data holds A and C. Moving to a location with B and D gives D checked and B unchecked. A test should pin down this case, plus the initial load with everything checked.

@@ -16,7 +16,9 @@
 import com.pelnelio.ide.internal.project.ui.internationalization.Messages;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,8 +46,9 @@
 public class MigrationProjectsPage extends WizardSelectionPage {
 
 	/**
-	 * Replaces the viewer input with the projects of the new location and starts with all of them
-	 * checked. It uses the viewer, so it relies on createControl having run first.
+	 * Replaces the viewer input with the projects of the new location and checks them, except the
+	 * ones whose label the user had unchecked in the previous input. It uses the viewer, so it
+	 * relies on createControl having run first.
 	 */
 	private final class WorkspaceLocationHandler implements IWorkspaceLocationListener {
 
@@ -54,9 +57,31 @@
 			List<IProjectMigrationModel> projectModels = ProjectMigrationUtils.getAllWorkspaceProjectModels(data
 					.getWorkspaceLocation());
 
+			Set<String> uncheckedLabels = getUncheckedProjectLabels();
 			viewer.setInput(projectModels);
 			viewer.setAllChecked(true);
+			for (IProjectMigrationModel projectModel : projectModels) {
+				if (uncheckedLabels.contains(projectModel.getProjectLabel())) {
+					viewer.setChecked(projectModel, false);
+				}
+			}
 			validate();
+		}
+
+		/**
+		 * Labels of the entries of the current input that are unchecked; empty before any input.
+		 */
+		private Set<String> getUncheckedProjectLabels() {
+			Set<String> labels = new HashSet<String>();
+			Object input = viewer.getInput();
+			if (input instanceof List) {
+				for (Object element : (List<?>) input) {
+					if (!viewer.getChecked(element)) {
+						labels.add(((IProjectMigrationModel) element).getProjectLabel());
+					}
+				}
+			}
+			return labels;
 		}
 
 	}
